The goods list in the points exchange screen crashes as soon as one good comes back incomplete. If an entry lacks a points price, name, stock or picture, or holds null for any of them, or the entry itself is null, building that cell throws and takes the whole list down. A single bad record from the server should not stop the user from browsing the other goods. The cell should show what is known, leave unknown text blank and show no picture when none is given. A recycled cell must never keep showing a previous good's picture.

Today getView takes the map at the given position and calls get("points").toString(), then the same for "name", "stock" and "pic". Each call assumes that the entry exists, that the key is present and that its value is not null. A comment just above those lines even states that a missing key throws out of getView. Nothing catches the exception. Once the list scrolls to a malformed good, the NullPointerException escapes the adapter and brings down the screen.

The data is a loosely typed list of maps that is probably filled from a server response. Incomplete records are therefore a real possibility and not a programming error. The adapter is the last place that can turn such a record into something harmless, so it is the right place to handle it.

Here is a concrete case: an entry with points 200, name "Mug" and stock 5 but no "pic" key. At present the three text fields are set to "200", "Mug" and "5". Then get("pic") returns null and toString throws, so the cell is never returned. With the new behaviour the cell shows "200", "Mug" and "5", and the image view is cleared. Another case is an entry where stock maps to null. At present it throws at the stock line, after the points and name have been set. With the new behaviour the stock text is empty and the picture still loads. A null entry in the list throws at the first line today. Afterwards it yields a cell with three empty texts and no picture.

I read fields through one small private helper. It takes the good's map and a key and returns the value's toString, or an empty string when the map, the key or the value is missing. A second private helper fetches the map for a position. It returns null when the list is null or the position lies outside it. This keeps getView as four short readings instead of nested null checks repeated at every site. It also means list.get(position) is called once instead of four times. Values that are present are still turned into text with toString exactly as before, so well-formed goods display the same.

I considered wrapping the existing block in a try and catching the exception, since the comment invites that. I rejected it. It would leave the cell half-filled: whichever texts were set before the failure would stay, and the rest would keep the stale values of the recycled view. A per-field fallback gives a predictable cell instead. I also considered placeholders such as "0" for points or stock. But showing zero stock for a good whose stock is simply unknown would mislead the user, and showing a price of 0 is worse. Blank text is the honest choice.

The picture needs care of its own because cells are recycled. If the "pic" value is missing or blank, just skipping the call to PictureHelper would leave the image view showing whatever good last used that cell. So the missing branch explicitly sets the drawable to null. I count a value that is empty or only whitespace as missing, since handing such a string to the picture loader has no useful outcome. When a value is present I still pass it on untrimmed, exactly as given, so valid URLs reach the loader unchanged.

One thing still has to be checked. PictureHelper.showPictureWithSquare probably loads asynchronously. If so, a load started for the previous good could finish after the drawable is cleared and put the old picture back. Whether the helper cancels or tags requests per view is outside this adapter. Clearing the drawable is still correct and necessary here either way.

getItem, getCount and setlist keep their behaviour. getItem still returns list.get(position) and throws as before for a bad position, because callers may rely on that. The position guard in the new helper only serves getView. It matters little there because getCount already reports zero for a null list, and the adapter then never asks for a view.

Two comments become false and need mending. The note above the text-setting lines, saying a missing key throws, is replaced with one describing the fallback. The class header gains a sentence saying that missing entries and fields leave blank text and a cleared picture rather than throwing. The sizing logic and the holder caching in ObjectClass do not change.

A test should feed the adapter a list containing a complete good, a good with no "pic", a good whose "stock" is null, a good whose "pic" is "   ", and a null entry. It should assert that getView returns a view for every position without throwing and that the texts are "200"/"Mug"/"5" or empty as appropriate. It should also reuse a convertView that held a picture for a good without one and check that the image view's drawable ends up null.

@@ -2,6 +2,8 @@
  * Adapts a list of maps, one per exchangeable good, to cells with a picture, name, points price
  * and stock. The constructor works out a square image size from the screen width once. getView
  * applies that size to each newly inflated cell before caching its views in an ObjectClass tag.
+ * A null entry, or a missing or null field within one, leaves the matching text empty and the
+ * picture cleared instead of throwing out of getView.
  */
 package com.syralio.ling.integral.adapter;
 
@@ -50,9 +52,31 @@
 	    return (int) (dp * scale + 0.0f);
 	}
 	
+	/**
+	 * Returns the map for the given position, or null when the list holds nothing usable there.
+	 */
+	private Map<String, Object> getGoods(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
 	
 	public void setlist(List<Map<String, Object>> data){
 		this.list=data;
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or an empty string when the good itself, the
+	 * key or its value is missing.
+	 */
+	private String getField(Map<String, Object> goods, String key) {
+		if (goods == null) {
+			return "";
+		}
+		Object value = goods.get(key);
+		return value == null ? "" : value.toString();
 	}
 	@Override
 	public int getCount() {
@@ -108,12 +132,19 @@
 		}
 		
 		
-		// There is no try block here: a missing "points", "name", "stock" or "pic" key throws out
-		// of getView.
-		tx_integral.setText(list.get(position).get("points").toString());
-		tx_goodname.setText(list.get(position).get("name").toString());
-		tx_Stock.setText(list.get(position).get("stock").toString());
-		PictureHelper.showPictureWithSquare(mContext, img_integral_goods, list.get(position).get("pic").toString());
+		// A null entry, or a missing or null "points", "name" or "stock" value, leaves the
+		// matching text empty rather than throwing out of getView.
+		Map<String, Object> goods = getGoods(position);
+		tx_integral.setText(getField(goods, "points"));
+		tx_goodname.setText(getField(goods, "name"));
+		tx_Stock.setText(getField(goods, "stock"));
+		String pic = getField(goods, "pic");
+		if (pic.trim().length() > 0) {
+			PictureHelper.showPictureWithSquare(mContext, img_integral_goods, pic);
+		} else {
+			// A recycled cell would otherwise keep showing the picture of the good it held before.
+			img_integral_goods.setImageDrawable(null);
+		}
 		return convertView;
 	}
 }
